Saving several preferences at once means calling setValue once per value, and each call commits to storage on its own. A settings screen that saves five fields therefore does five synchronous disk writes. If one of the later values has an unsupported type, the earlier ones are already stored, so the group ends up half saved. I would like a way to hand over several key/value pairs and have them written together with a single commit. An unsupported value anywhere in the group should be rejected before anything is written.

Today setValue does two things in one body. It picks the typed putter on the shared mEditor through an instanceof chain over Boolean, Integer, String, Long, Float and HashSet, and throws IllegalParamException for anything else. Then it calls mEditor.commit() and returns the result. Because the commit is built into the only write entry point, there is no way to queue several values and send them in one go. Callers such as BaseSharedPreference go through setValue one key at a time, so every write costs its own synchronous commit.

The header comment already states that one Editor is reused for every write, and the comment on mEditor says that anything queued on it goes out with the next commit. That shared editor is exactly what makes a batch write cheap. Queue every entry with the same typed putters, then commit once. So I split setValue into a private putValue, which holds the existing dispatch and throw unchanged, and a thin setValue that calls putValue and then commits. The new public setValues takes a Map<String, ?>, queues every entry through putValue and commits once. The Map import is already present, so nothing new is needed.

The order inside setValues matters because of the shared editor. If I simply looped over the entries and called putValue, an unsupported third value would throw after the first two had been queued on mEditor. Those two would then leak into whatever commit comes next, perhaps an unrelated remove. To avoid that, setValues first walks all the values through a small isSupported check. That check mirrors the instanceof chain in putValue, including the HashSet test that accepts subclasses. It throws the same IllegalParamException message before anything is queued. Only after every value passes does the second loop call putValue. Keeping the check beside putValue makes it plain that the two lists must stay in step.

I considered making setValue itself take varargs, or adding a flag that skips the commit so callers could group writes themselves. A flag would push the shared-editor hazard onto every caller, who would need to remember to commit later. Varargs would also change the shape of a method that other code calls. A separate method that owns both the queueing and the single commit keeps the behaviour of setValue exactly as it is. BaseSharedPreference's call to setValue(key.getKey(), value) still queues one value and returns mEditor.commit().

For an empty or null map I return false without committing. That matches remove(PreferenceKey...), which returns false for null or zero keys, so "nothing to do" reads the same across the class. A null value inside the map fails isSupported, because null is not an instance of any of the types. It therefore throws, just as setValue(key, null) already does through the final else branch.

Take the map {"volume": 3, "name": "home"}. Today a caller needs setValue("volume", 3) and setValue("name", "home"), which means two putters and two commits. Both can return true, or the first can succeed while the second fails. With setValues, putInt and putString are queued and one commit runs. The single boolean reports whether that one write was persisted.

Now take {"volume": 3, "ratio": 0.5d}. Calling setValue twice stores "volume" and then throws on the Double. With setValues the Double fails isSupported in the first loop, and IllegalParamException is thrown before putInt is ever called. mEditor stays clean, and the next commit elsewhere carries nothing stray.

The header comment says each setValue and remove call commits synchronously. That stays true, but I extend it to mention that setValues commits once for the whole map. putValue gets a short note that it only queues and never commits. A test should check several things. A mixed map of all six supported kinds is readable afterwards through getValue. An unsupported value anywhere in the map throws and leaves earlier keys absent, even after a following setValue on another key commits. An empty map returns false. setValue for a single key still returns the commit result as before.

@@ -2,7 +2,8 @@
  * Translates between Object values and the typed SharedPreferences getters and putters for
  * Boolean, Integer, String, Long, Float and HashSet of strings, throwing IllegalParamException for
  * anything else. One Editor, created in the constructor, is reused for every write, and each
- * setValue and remove call commits synchronously and returns the commit result.
+ * setValue and remove call commits synchronously and returns the commit result. setValues queues
+ * a whole map of values and sends them with a single commit.
  */
 package com.cyvirel.quick.storage.spf;
 
@@ -32,6 +33,43 @@
      * classes by identity.
      */
     public boolean setValue(String key, Object data) {
+        putValue(key, data);
+        // commit writes synchronously and returns true only when the change was persisted.
+        return mEditor.commit();
+    }
+
+    /**
+     * Queues every entry and commits once, returning the result of that single commit. All values
+     * are checked before anything is queued, so an unsupported value throws IllegalParamException
+     * without leaving earlier entries on the shared editor. A null or empty map returns false.
+     */
+    public boolean setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Object data : values.values()) {
+            if (!isSupported(data)) {
+                throw new IllegalParamException("share preference only can be save 5 basic data types And HashSet<String> values.");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Must accept exactly what putValue accepts.
+     */
+    private static boolean isSupported(Object data) {
+        return data instanceof Boolean || data instanceof Integer || data instanceof String
+                || data instanceof Long || data instanceof Float || data instanceof HashSet;
+    }
+
+    /**
+     * Queues one value on the shared editor without committing it.
+     */
+    private void putValue(String key, Object data) {
         if (data instanceof Boolean) {
             mEditor.putBoolean(key, (Boolean)data);
         } else if (data instanceof Integer) {
@@ -49,8 +87,6 @@
                 throw new IllegalParamException("share preference only can be save 5 basic data types And HashSet<String> values.");
             }
         }
-        // commit writes synchronously and returns true only when the change was persisted.
-        return mEditor.commit();
     }
 
     /**
